Launching the app under the test follows only one hand-off from the launcher activity. If the launcher hands off to a screen that itself only routes onward and finishes, for example a splash that starts a router that starts the real first screen, the result is the intermediate screen, which the user never really sees. Launch should keep following hand-offs until it reaches a screen that stays open. It should fail with a clear message if it keeps being handed on and never settles. When the launch took more than one step, the printed output should show the route it took.

Today `launch` builds the manifest's launcher activity, idles the main looper and asks the shadow for the next started activity. If there is one and the launcher is finishing, it builds that activity once, idles again and returns it. It never checks the second activity for its own hand-off. The comment above the check says outright that only one hop is followed. So any app whose start goes through more than one trampoline activity gets a screen that is already finishing. `texts` then walks a decor view that is probably empty or just a spinner, and `launcherShowsFirstScreen` prints the wrong class.

Take a launcher that starts a splash screen and finishes, where the splash starts the intro and finishes. The current lines return the splash, because after the first hop the code stops looking. With the one-hop case, launcher starts intro and finishes, the current code already returns the intro. That case must keep giving exactly the same result, because the launcher tests compare `AppStart.launch().getClass()` against `IntroActivity` and `ContinueAsActivity`.

The fix is to turn the single `if` into a loop that applies the same rule at every step. After an activity is built and the looper is idled, take its next started intent. If there is none, or the activity is not finishing, it is the screen. Otherwise build what it started, idle, and look again. The rule stays the one the present code uses: a screen that started something but stays open is still the returned screen. A screen that finished without starting anything is also returned as it is. This keeps `launch()` returning the same class in every case where today's code already reaches a settled screen.

A loop needs a bound. Two activities that hand off to each other, or a router that restarts itself, would otherwise spin forever and hang the test run. I cap the number of followed hand-offs at a constant, `MAX_HOPS`, set to 5. Once that many hand-offs have been followed and the current screen is still finishing with a started intent, the launch fails through `assertTrue`. It does not quietly return whichever screen it happened to reach, because a silent cutoff would bring back exactly the confusion this work removes. The counter starts at 0 and the check is `hops < MAX_HOPS`. Hops 0 through 4 are followed, so five hand-offs succeed and a sixth fails. This needs a new static import beside `assertNotNull`.

The failure message should say where the chain went. So the loop keeps a list of the class names it built, the launcher first and the returned screen last, and puts that list in the message. The same list is useful to callers, and the printed output benefits most from it. I add an overload `launch(List<String> route)` that fills a list the caller passes in. The existing no-argument `launch()` just passes a fresh list and discards it. That way the calls in the launcher tests and in `Start` compile and behave as before, and only the test that prints needs the route.

Returning a holder object with the activity and the route would also work. But it would change the return type of `launch()` that several tests rely on, or add a second parallel method that duplicates the building logic. Passing a list in keeps one implementation and leaves the signature the tests use untouched.

In `launcherShowsFirstScreen` I print a `ROUTE` line, the names joined with " -> ", before the `SCREEN` line. I print it only when the route has more than one entry. A launcher that stays open then prints exactly what it prints today, and `Start`, which runs this test and probably relays its output, sees no change for such apps. For the splash example the new output begins "ROUTE <launcher> -> <splash> -> <intro>", then "SCREEN <intro>", then the intro's texts. Today it would print only "SCREEN <splash>" and whatever that splash shows.

A few edge cases. The looper is idled after each build, as the current code does after the first hop. That lets a screen that routes from posted work start its successor before the check, and this now holds at every step of the chain. `getNextStartedActivity` consumes the intent it returns, and each step asks again only after building the next activity, so earlier intents are not seen twice. The route records `cls.getName()` after each build. Since `cls` is loaded from the intent's component class name, that equals the component name. If an activity starts an intent without a component, `getComponent()` would return null and calling `getClassName()` on it would throw, as it already would on the single hop today, so that does not get worse.

Three comments become false and need mending. The header paragraph says the one it started is built instead. The class javadoc says it follows the screen the launcher routes to. The inline comment says only one hop is followed. All three should describe the chain, the bound and the route. The javadoc on `launch` also gains a line about the route list.

A test should pin down several behaviours. A one-hop launcher still yields the same class from `launch()`, as the existing assertions already check. A two-hop chain yields the final screen with a three-entry route. A launcher that stays open yields a one-entry route and no `ROUTE` line. A cycle fails with the "more than 5 hand-offs" message rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Starts the back end's replacement and builds, under Robolectric, the activity the manifest marks
- * as launcher. If that activity hands off to another and finishes, the one it started is built
- * instead. launch returns the screen the user lands on, texts walks that screen's view tree
- * depth-first and collects non-empty visible texts, and the one test prints the screen's class
- * followed by those texts.
+ * as launcher. While the activity built last hands off to another and finishes, the one it started
+ * is built in turn, up to MAX_HOPS hand-offs. launch returns the screen the user lands on (and can
+ * record the route taken), texts walks that screen's view tree depth-first and collects non-empty
+ * visible texts, and the one test prints the route when there was a hand-off, then the screen's
+ * class followed by those texts.
  */
 package com.allelor.mobilize.target;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +34,25 @@
 /**
  * The start, run by Start (not a test): starts the back end's replacement when nothing answers at
  * the app's api_url, launches the app the way a launcher does (MAIN/LAUNCHER resolved from the
- * manifest), follows the screen the launcher routes to and prints what that screen shows.
+ * manifest), follows the screens the launcher routes through and prints what the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many hand-offs launch follows before it fails instead of reaching a settled screen. */
+    static final int MAX_HOPS = 5;
+
     /** Launches the launcher activity and returns the screen the user ends up on. */
+    static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Launches the launcher activity and returns the screen the user ends up on, adding to route
+     * the class name of every activity built on the way, the launcher first and the returned last.
+     */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws Exception {
+    static Activity launch(List<String> route) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Runs before any activity is built, so calls the first screen makes as it starts find a
         // server at api_url.
@@ -54,13 +67,20 @@
         // Running the main looper's queued tasks lets a launcher that routes from posted work
         // start its next activity before the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent routed = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when the launcher both started something and is
-        // finishing; a launcher that stays open is itself the screen returned.
-        if (routed != null && activity.isFinishing()) {
+        route.add(cls.getName());
+        // A hand-off is followed whenever the screen built last both started something and is
+        // finishing; a screen that stays open is itself the screen returned. A chain longer than
+        // MAX_HOPS (such as two screens handing off to each other) fails with the route so far.
+        for (int hops = 0; ; hops++) {
+            Intent routed = shadowOf(activity).getNextStartedActivity();
+            if (routed == null || !activity.isFinishing()) {
+                break;
+            }
+            assertTrue("more than " + MAX_HOPS + " hand-offs after launch: " + route, hops < MAX_HOPS);
             cls = (Class<? extends Activity>) Class.forName(routed.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, routed).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.add(cls.getName());
         }
         return activity;
     }
@@ -89,7 +109,13 @@
 
     @Test
     public void launcherShowsFirstScreen() throws Exception {
-        Activity activity = launch();
+        List<String> route = new ArrayList<>();
+        Activity activity = launch(route);
+        // The route is printed only when the launcher handed off, so a launcher that stays open
+        // prints as before.
+        if (route.size() > 1) {
+            System.out.println("ROUTE " + String.join(" -> ", route));
+        }
         System.out.println("SCREEN " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
